The worker service does not answer some requests, and can answer others twice. If an intent carries a worker type it does not know, including an intent with no type at all, it sends neither a success nor a failure. Whoever issued that request waits forever. Also, each case runs the success report inside the same try as the HTTP work. If reporting the result throws, the same request is then reported as failed as well. Every request that reaches the service should get exactly one answer: success with the parsed result, or failure.

Today `onHandleIntent` reads the worker type from the intent extra, with -1 as the fallback, and switches on it. Each of the eleven known cases does the same thing. It opens a try, calls the matching `HTTPWorker` method and passes the result straight into `sendSuccess`. The catch for `Exception` prints the stack trace and calls `sendFailure(intent, null)`. The `default` branch does nothing but `break`. The comment above it even says that unlisted types, -1 among them, produce neither a success nor a failure.

That silence in `default` is the first real problem. The request manager builds an intent aimed at this service for each of its request methods. The caller is then almost certainly waiting for a callback keyed on that request. If the extra is missing, the type is -1. If the numbers ever drift between the manager and this class, the type can be any value that matches no case. The gap from 9 to 16 is an easy place for a new type to land without a case here. In all of these situations the request simply vanishes. No listener is told and no failure is logged. The pending request probably stays pending for the life of the process.

The second problem is the way each case is shaped. `sendSuccess(intent, HTTPWorker.login(intent))` is one expression inside the try. The catch therefore cannot tell a failed HTTP call from a failure while delivering the result. Suppose `sendSuccess` throws a runtime exception after the result is built. That could come from putting the Bundle into the reply, or from the receiving side, depending on what `WorkerService` does. The catch then calls `sendFailure` for a request whose work actually succeeded. If the success had already gone out before the throw, the caller sees two answers for one request. The header comment promises that a success carries the parsed Bundle and an exception leads to a failure, not both.

Two cases make this concrete. Take an intent with no worker type extra. `getIntExtra` returns -1, no case matches, and `default` breaks. The method returns having sent nothing. Now take type 1 where `HTTPWorker.login` returns a Bundle but `sendSuccess` throws while reporting it. The stack trace is printed and `sendFailure(intent, null)` follows, so a login that worked is reported as failed. Under the new shape, the first intent gets `sendFailure(intent, null)` from the `default` branch. The second gets its success attempted exactly once, and the reporting exception is no longer dressed up as a failed login.

The fix I want keeps the guarded region to the work itself. The switch only picks which `HTTPWorker` method to call and stores its result in a local `Bundle result`. The whole switch sits inside a single try whose catch prints the stack trace, sends the failure and returns. After the try, `sendSuccess(intent, result)` runs once. `default` sends a failure and returns, so an unknown type gets an answer and never reaches the success call.

Another option is to leave the eleven try blocks alone and only change `default` to call `sendFailure`. That would fix the silent requests but keep the double report in every case. Fixing that inside each case means splitting every block into "compute inside try, report outside". That is the same code repeated eleven times, and the next type added could easily copy the old shape by mistake. One try around the switch states the rule once. The catch behaviour is identical for every type, so nothing specific to a case is lost by merging them.

Declaring `result` as a plain local and returning from both `default` and the catch keeps the compiler happy. Every path that reaches `sendSuccess` has passed through a case that assigned `result`. Every other path has already returned. The compiler checks definite assignment here, so a future case that forgets to assign `result` fails to build instead of sending null as a success. That is a small but useful guard for whoever adds type 18.

I am assuming the `HTTPWorker` methods return a `Bundle`. The header comment speaks of "the parsed Bundle", and the value is handed straight to `sendSuccess`, so that is probably the declared type. `Bundle` lives in `android.os`, which this file does not import yet, so the import has to be added next to `android.content.Intent`. No other library is involved. `sendSuccess` and `sendFailure` are called exactly as before, with the same arguments. The failure Bundle stays null, as it is today.

Some behaviour deliberately changes, and callers will notice it. An unknown or missing worker type now produces a failure callback where there used to be nothing. I think that is the only sensible answer, because the request was made and cannot be served. An exception thrown by `sendSuccess` itself now escapes `onHandleIntent` instead of being turned into a failure report. It then reaches `WorkerService` the way any other unexpected runtime error from the worker thread would. That is honest about where the fault lies, and it no longer tells the caller the HTTP work failed when it did not.

Everything else stays as it is. The type constants, their values and the `ADD_CONTROL_TYPE_*` values keep their names and numbers, which matters because the request manager passes the `TYPE_*` constants by name. The extra key string is unchanged. `MAX_THREADS` and the constructor are untouched. The mapping from each type to its `HTTPWorker` method is exactly the same: login, publish, getPsw, getCheckCode, shareList, shareHead, growthRecord, otherShareList, setLove, unSetLove and otherShareHead for the eleven constants, in the same order.

Several comments become false and need mending. The file header says unknown types "send nothing from here". It should now say they are reported as a failure, and that success is reported once outside the guarded work. The comment on the -1 fallback says it "falls through to default", which stays true, but it should say what `default` now does. The comment in the first case about "every case has the same shape" describes per-case try blocks that will no longer exist. Its point about catching `Exception` for network, URI, parser and JSON errors belongs above the single try. The note about the null failure Bundle stays with the catch. The Chinese remark that `sendSuccess` corresponds to onSuccess moves to the one remaining `sendSuccess` call.

There are a few edge cases. A worker method that returns null today leads to `sendSuccess(intent, null)`, and it still will, because nothing here changes what counts as success. An `Error`, as opposed to an `Exception`, still escapes as before, because the catch type does not change. A type that is valid in the manager but missing here now fails loudly through the failure callback. This is easier to diagnose than a request that never completes.

For tests, the Robolectric setup that already starts this service with an intent is the natural place. One case should start it with an intent that has no worker type extra and assert that a failure is delivered and no success. Another should use a number between 10 and 15 and assert the same. A third should force an HTTP error for a known type and assert exactly one failure and no success. The existing login path should still end in exactly one success with the worker's Bundle.

@@ -1,13 +1,15 @@
 /*
  * Worker service that takes each Intent built by PoCRequestManager and dispatches on its
  * workerType extra to the matching HTTPWorker method. On success, the parsed Bundle is reported
- * via sendSuccess. If any exception is thrown, the stack trace is printed and sendFailure is
- * called with no result Bundle. Unknown types hit the default branch and send nothing from here.
- * The constructor passes MAX_THREADS to WorkerService.
+ * via sendSuccess, exactly once and outside the guarded work. If the worker throws any exception,
+ * the stack trace is printed and sendFailure is called with no result Bundle. Unknown types hit
+ * the default branch and are reported through sendFailure as well, so every request gets exactly
+ * one answer. The constructor passes MAX_THREADS to WorkerService.
  */
 package com.drarivel.xinhuape.http;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.llkj.cm.restfull.service.WorkerService;
 
@@ -61,114 +63,70 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // -1 when the extra is absent, which matches no case and falls through to default.
+        // -1 when the extra is absent, which matches no case and is reported as a failure by the
+        // default branch.
         final int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
 
-        switch (workerType) {
-            case TYPE_USER_LOGIN:
-                // Every case has the same shape: catching Exception turns network, URI, parser and
-                // JSON errors alike into a failure for this request.
-                try {
-                    sendSuccess(intent, HTTPWorker.login(intent)); // *** sendSuccess 相当于 onSuccess ***
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Failure carries a null Bundle, so no result data is available for failed
-                    // requests.
+        // Only the worker call is guarded: catching Exception turns network, URI, parser and JSON
+        // errors alike into a failure for this request. The success is reported once, after the
+        // try, so a request is never answered both as a success and as a failure.
+        Bundle result;
+        try {
+            switch (workerType) {
+                case TYPE_USER_LOGIN:
+                    result = HTTPWorker.login(intent);
+                    break;
+                case TYPE_CIRCLE_RELEASECIRCLE:
+                    result = HTTPWorker.publish(intent);
+                    break;
+                case TYPE_GET_PWD:
+                    result = HTTPWorker.getPsw(intent);
+                    break;
+                case TYPE_GET_CHECKCODE:
+                    result = HTTPWorker.getCheckCode(intent);
+                    break;
+
+                case TYPE_CIRCLE_SHARElIST:
+                    result = HTTPWorker.shareList(intent);
+                    break;
+
+                case TYPE_CIRCLE_SHARElISTINFO:
+                    result = HTTPWorker.shareHead(intent);
+                    break;
+
+                case TYPE_CIRCLE_GROWTHRECORD:
+                    result = HTTPWorker.growthRecord(intent);
+                    break;
+
+                case TYPE_CIRCLE_OTHERSHARELIST:
+                    result = HTTPWorker.otherShareList(intent);
+                    break;
+
+                case TYPE_CIRCLE_SETLOVE:
+                    result = HTTPWorker.setLove(intent);
+                    break;
+
+                case TYPE_CIRCLE_UNSETLOVE:
+                    result = HTTPWorker.unSetLove(intent);
+                    break;
+
+                case TYPE_CIRCLE_TITLEINFO:
+                    result = HTTPWorker.otherShareHead(intent);
+                    break;
+
+                // Types not listed above, including -1, have no worker; they are reported as a
+                // failure so the caller is not left waiting for an answer that never comes.
+                default:
                     sendFailure(intent, null);
-                }
-                break;
-            case TYPE_CIRCLE_RELEASECIRCLE:
-                try {
-                    sendSuccess(intent, HTTPWorker.publish(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-            case TYPE_GET_PWD:
-                try {
-                    sendSuccess(intent, HTTPWorker.getPsw(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-            case TYPE_GET_CHECKCODE:
-                try {
-                    sendSuccess(intent, HTTPWorker.getCheckCode(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_SHARElIST:
-                try {
-                    sendSuccess(intent, HTTPWorker.shareList(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_SHARElISTINFO:
-                try {
-                    sendSuccess(intent, HTTPWorker.shareHead(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_GROWTHRECORD:
-                try {
-                    sendSuccess(intent, HTTPWorker.growthRecord(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_OTHERSHARELIST:
-                try {
-                    sendSuccess(intent, HTTPWorker.otherShareList(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_SETLOVE:
-                try {
-                    sendSuccess(intent, HTTPWorker.setLove(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_UNSETLOVE:
-                try {
-                    sendSuccess(intent, HTTPWorker.unSetLove(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            case TYPE_CIRCLE_TITLEINFO:
-                try {
-                    sendSuccess(intent, HTTPWorker.otherShareHead(intent));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendFailure(intent, null);
-                }
-                break;
-
-            // Types not listed above, including -1, produce neither sendSuccess nor sendFailure
-            // here.
-            default:
-                break;
+                    return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failure carries a null Bundle, so no result data is available for failed
+            // requests.
+            sendFailure(intent, null);
+            return;
         }
+        sendSuccess(intent, result); // *** sendSuccess 相当于 onSuccess ***
     }
 }
